The request-building code in the HTTP client wrapper is written twice. The GET and POST paths each create a builder, set the URL, look up and apply headers, build the request and hand it to the shared executor. Only the POST body differs. Any change to how requests are assembled, such as how headers are applied, has to be made twice and can drift. The cache key is also worked out inline in `execute`, while the private cache helpers call their argument a URL even though it can carry the body. Requests and caching should behave exactly as they do now.

Today `getResponse` switches on the request type and sends POST requests to `getPostResponse` and everything else to `getGetResponse`. The two methods are nearly the same. Each starts a `Request.Builder` with `request.getUrl()`, calls `getHeaders(request)`, applies the result with `builder.headers(headers)` when it is not null, builds the request and passes it to `getResponseInternal`. The only real difference is in the POST method: before the headers it calls `builder.post(...)`, with a JSON body when `getRequestBody()` is not null and an empty byte array with a null media type when it is.

That shape invites drift. If someone later changes how headers are attached, or adds a per-request tag so that `cancel(tag)` can match, they must remember to do it in both methods. The switch in `getResponse` also reads as if GET and POST were different pipelines, when really there is one pipeline with one optional step.

I want a single `getResponse` that creates the builder once and sets the URL. It then applies the method-specific part through the same switch on `request.getType()`. For `POST` it calls `builder.post(...)`. The `default` branch does nothing, because a builder with no method set is a GET in OkHttp, which is what `getGetResponse` relied on. After the switch come the header lookup, the null check and `builder.headers(headers)`, then `getResponseInternal(request, builder.build())`. The order is the same as before for both kinds: URL, then body for POST, then headers.

The null-or-JSON decision for the POST body goes into a small private `createPostBody(String body)`. It returns `RequestBody.create(null, new byte[0])` for a null body and `RequestBody.create(MEDIA_TYPE_JSON, body)` otherwise. The comment about a null body still producing a POST moves there, since that is now where the behaviour lives. I considered leaving the if/else inline inside the `case POST` branch. That would put a nested conditional inside a switch, which is harder to read than a one-line call, and the helper has a single obvious job.

I also thought about dropping the switch for a direct comparison with the POST constant. But the enum's qualified name lives in the request class, and the current code already switches on it with a bare `case POST:`. Keeping the switch avoids guessing at that name. It also leaves an obvious spot for PUT or DELETE later. A `default` with just a `break` and a short comment saying other types go out as GET keeps the intent clear. A null type still fails inside the switch as it does now, so nothing changes there.

`getHeaders` stays as it is. It already sits in one place and returns null for a missing or empty map, and `getResponse` keeps the null check around `builder.headers`. I thought about calling `builder.addHeader` per entry instead. That would be a second, unrelated change and would alter how a bad header name is reported, so I leave it alone.

The second piece of duplication is the cache key. `execute` builds it inline with a ternary that calls `request.getRequestBody()` up to twice: the URL alone when the body is null, otherwise the URL, a space, and the body. That logic goes into a private `getCacheKey(HttpRequest<?>)` that reads the body once and returns the same string. `execute` then just calls `String key = getCacheKey(request);`. The comment explaining that POSTs with different bodies are cached apart moves with it. I place `getCacheKey` next to the private cache wrappers, since that is where the key gets used.

Those wrappers, `hasEntryInCache`, `getResponseFromCache`, `deleteCachedEntry` and `cacheResponse`, all name their string parameter `url`. Since the key is the URL plus the body whenever a body exists, `url` is misleading, and the next reader may assume the body is ignored in caching. I rename the parameter to `key` in all four. They are private and only forward to `mCache`, so the rename affects nothing outside the class. `clearCache` takes no argument and stays untouched, unused as it may be.

Behaviour should be identical, so it helps to check a few inputs. A GET with URL u, no body and no headers currently gives the key u. It goes through `getGetResponse` to a builder with only the URL, and `getHeaders` returns null. Under the new code `getCacheKey` returns u, the switch takes `default`, the header step is skipped again, and the same request goes to `getResponseInternal`.

A POST with URL u and body `{"id":1}` currently gives the key u followed by a space and `{"id":1}`. It is sent with a JSON body typed `application/json; charset=utf-8`. Under the new code `getCacheKey` gives the same string and `createPostBody` returns the same JSON body. A POST with a null body gives the key u and an empty body with no media type, both before and after.

A GET that happens to carry a body keeps its current, slightly odd behaviour. The body becomes part of the key, because `getCacheKey` does not look at the type, and it is not sent, because only the `POST` case attaches a body. I keep that on purpose, since changing it would change which cache entries existing callers hit. The comment in `execute` that says empty or failed responses are never cached is still true, since that flow is untouched. `NiceHttp` only calls the constructor, `execute`, `cancel` and `getWrappedClient`, none of which change signature.

Tests should pin down the equivalence. A POST with a non-null body should go out with the JSON media type and the exact body. A POST with a null body should still be a POST with zero-length content. A GET should carry no body. Headers from the request map should appear on both kinds. An empty header map should produce no headers. The cache key should be the bare URL without a body and URL plus space plus body with one, so that two POSTs to one URL with different bodies occupy separate entries.

@@ -51,9 +51,7 @@
 	}
 	
 	public String execute(HttpRequest<?> request) {
-		// A request body is part of the cache key, so POSTs of different bodies to one URL are
-		// cached apart.
-		String key = request.getRequestBody() == null ? request.getUrl() : request.getUrl() + ' ' + request.getRequestBody();
+		String key = getCacheKey(request);
 		CachePolicy cachePolicy = request.getCachePolicy();
 		
 		// The cache is read only when an entry younger than maxAge exists and the policy allows
@@ -83,49 +81,31 @@
 	}
 	
 	private String getResponse(HttpRequest<?> request) {
+		Request.Builder builder = new Request.Builder().url(request.getUrl());
+		
 		switch (request.getType()) {
 		case POST:
-			return getPostResponse(request);
+			builder.post(createPostBody(request.getRequestBody()));
+			break;
 		default:
-			return getGetResponse(request);
-		}
-	}
-	
-	private String getGetResponse(HttpRequest<?> request) {
-		Request.Builder builder = new Request.Builder().url(request.getUrl());
+			// Any other type is sent as a GET.
+			break;
+		}
+		
 		Headers headers = getHeaders(request);
 		
 		if (headers != null) {
 			builder.headers(headers);
 		}
-		
-		final Request req = builder.build();
-
-		return getResponseInternal(request, req);
-	}
-	
-	private String getPostResponse(final HttpRequest<?> request) {
-		Request.Builder builder = new Request.Builder().url(request.getUrl());
-		
-		String body = request.getRequestBody();
-		
+
+		return getResponseInternal(request, builder.build());
+	}
+	
+	private RequestBody createPostBody(String body) {
 		// With a null body the request is still a POST, with an empty body.
-		if (body != null) {
-			RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, body);
-			builder.post(requestBody);
-		} else {
-			builder.post(RequestBody.create(null, new byte[0]));
-		}
-		
-		Headers headers = getHeaders(request);
-		
-		if (headers != null) {
-			builder.headers(headers);
-		}
-		
-		final Request req = builder.build();
-
-		return getResponseInternal(request, req);
+		if (body == null) return RequestBody.create(null, new byte[0]);
+		
+		return RequestBody.create(MEDIA_TYPE_JSON, body);
 	}
 	
 	private Headers getHeaders(HttpRequest<?> request) {
@@ -195,24 +175,32 @@
 		return map;
 	}
 
-	private boolean hasEntryInCache(String url, long maxAge) {
-		return mCache.hasEntryInCache(url, maxAge);
-	}
-	
-	private String getResponseFromCache(String url) {
-		return mCache.getCacheEntry(url);
-	}
-	
-	private void deleteCachedEntry(String url) {
-		mCache.deleteCachedEntry(url);
+	private String getCacheKey(HttpRequest<?> request) {
+		// A request body is part of the cache key, so POSTs of different bodies to one URL are
+		// cached apart.
+		String body = request.getRequestBody();
+		
+		return body == null ? request.getUrl() : request.getUrl() + ' ' + body;
+	}
+
+	private boolean hasEntryInCache(String key, long maxAge) {
+		return mCache.hasEntryInCache(key, maxAge);
+	}
+	
+	private String getResponseFromCache(String key) {
+		return mCache.getCacheEntry(key);
+	}
+	
+	private void deleteCachedEntry(String key) {
+		mCache.deleteCachedEntry(key);
 	}
 	
 	private void clearCache() {
 		mCache.clearCache();
 	}
 
-	private void cacheResponse(String url, String response) {
-		mCache.putInCache(url, response);
+	private void cacheResponse(String key, String response) {
+		mCache.putInCache(key, response);
 	}
 
 	public void cancel(Object tag) {
